The job details model keeps applicant, selected, rejected and on-hold figures, experience bounds and salary bounds as raw strings, and skills as one comma-separated string. Every screen that wants to add counts, compare a minimum with its maximum, or list skills has to parse them itself. Nothing catches a minimum above its maximum, and splitting skills on commas leaves stray spaces and empty entries. The model should offer parsed, typed views of these values, check that each range is in order, and give a clean skill list. The raw getters and the JSON mapping must stay exactly as they are.

Right now this class is a pure holder. Gson fills the private fields through their serialized-name annotations, and every getter hands back the stored value untouched. Most fields arrive as strings. That includes mApplicants, mSelected, mRejected and mOnhold, which are counts, and mMinExp, mMaxExp, mMinSalary and mMaxSalary, which are numeric bounds. The comment over mApplicants says any arithmetic needs parsing by the caller. The comment over mMaxExp says nothing checks that a minimum is at or below its maximum. So both gaps are already acknowledged in the file, just not dealt with.

The cost falls on the screens. The job detail activity already does its own small pieces of interpretation. It splits getSkills() on a comma and checks getMinExp().isEmpty() before formatting years. Any screen that wants a total, a ratio or a range check would repeat that parsing with its own idea of what a blank or malformed value means. The model is the one place that knows these strings are numbers, so it should own the conversion once.

I want to leave the raw side completely alone. The field types, the SerializedName keys and the existing getters and setters stay as they are. Gson binds fields, not methods, so new methods do not change what is read from or written to JSON. Every existing call keeps returning the same string. Changing a field type to int or BigDecimal would look tidier. But the server plainly sends these values as strings, and a single non-numeric value would then fail the whole parse rather than degrade one figure. Keeping the strings and adding views beside them avoids that risk.

For the four pipeline figures I add getApplicantCount, getSelectedCount, getRejectedCount and getOnholdCount. Each returns a plain int through one private parseCount helper. That helper trims the text and uses Integer.parseInt. It returns zero for null, blank, negative or non-integer input. Zero is a sensible neutral value for a count: callers can add and compare without unboxing or checking. The raw getter is still there if a screen needs to tell "0" apart from garbage. For example, "12" gives 12, " 7 " gives 7, and "" and "n/a" both give 0. "3.0" also gives 0, because a count with a fraction is not a count I want to guess at.

Experience and salary are different. A bound that is absent means "no limit", not zero. So getMinExpYears, getMaxExpYears, getMinSalaryAmount and getMaxSalaryAmount return a BigDecimal, or null when the value is unusable. I pick BigDecimal over Double on purpose. Double.parseDouble accepts "NaN", "Infinity", hexadecimal literals and trailing type suffixes, none of which belong in a salary. The BigDecimal string constructor rejects all of those. It accepts plain decimals such as "2.5" and exponent forms, and it keeps money values exact. Negative values come back as null as well, the same as in the count helper.

I do not strip grouping separators or currency symbols. "50,000" could mean fifty thousand or fifty with a comma decimal, depending on how the server formatted it, and the model cannot know which. So "50,000" parses to null. A screen that only wants to show the text still has getMinSalary unchanged. The activity already puts the user's currency in front of the raw salary, which suggests the server sends bare digits, but that still has to be checked.

The range checks, hasValidExperienceRange and hasValidSalaryRange, go through isOrderedRange. That helper takes the raw strings, not the parsed values, because it has to tell a blank side from a malformed one. A blank or missing side counts as open and is accepted. A side that is present but does not parse makes the range invalid. When both sides parse, the minimum must compare at or below the maximum. With min_salary "40000" and max_salary "50000", the check is true. With "50000" and "40000", it is false. With "40000" and "", it is true. With "40000" and "fifty", it is false. Today none of these cases is told apart anywhere in the model.

Skills get getSkillList. It splits on commas, trims each entry, drops empty entries, and returns an unmodifiable fresh list. A missing or blank value gives an empty list. Take "Java, Kotlin,,SQL ". A plain split(",") gives four entries: "Java", " Kotlin", "" and "SQL ". The new view gives "Java", "Kotlin" and "SQL". Duplicates are kept, because removing them would be a policy choice the server did not make. The list is derived from the field rather than stored in it, so it cannot alias the model the way getMatchings does.

The blank test is shared. A small private isBlank helper serves parseCount, parseAmount, isOrderedRange and getSkillList, so "missing" means the same thing everywhere.

Some comments need mending. The class header claims no logic sits between the fields, so I rewrite it to describe the raw storage and the parsed views. The comment over mApplicants now describes the count getters and their zero fallback, and it also names "onhold". The comment over mMaxExp now says the range checks exist, and that the setters still accept any text.

The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections. They go in alphabetical order with the existing java.io and java.util imports.

One side effect concerns Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances that were serialized before this change would then fail to deserialize. These models probably only travel between screens inside one running app, and are not written to storage, but that still has to be checked before relying on it.

Tests should pin down the boundaries. For counts, cover null, blank, padded digits, a negative value, a decimal and text. For amounts, check that "NaN", "1e3", "2.5", "-1" and "50,000" come out as null, 1E+3, 2.5, null and null. For ranges, cover equal bounds (true), reversed bounds (false), one blank side (true) and one malformed side (false). For skills, cover empty entries, padding, a null value, and that the returned list rejects modification. A round trip through Gson should also confirm that the JSON output is identical before and after the change.

@@ -1,23 +1,31 @@
 /*
  * Holds one job record as Gson reads it from JSON, with each private field bound to a snake_case
- * key by its serialized-name annotation and one plain getter and setter per field. No logic or
- * validation sits between the fields. Salaries, experience bounds and the applicants, selected and
- * rejected values all stay strings exactly as received. Only the requirement count is numeric, and
- * the matched profiles arrive as a nested list of ProfileModel objects. Implementing Serializable
- * lets an instance go through Java serialization as a whole.
+ * key by its serialized-name annotation and one plain getter and setter per field. The raw fields
+ * are stored exactly as received: salaries, experience bounds and the applicants, selected,
+ * rejected and on-hold values all stay strings, only the requirement count is numeric, and the
+ * matched profiles arrive as a nested list of ProfileModel objects. Alongside the raw getters the
+ * class offers parsed, read-only views of those strings: whole counts for the pipeline figures,
+ * decimal bounds for experience and salary with a check that each minimum does not exceed its
+ * maximum, and a cleaned skill list. The views never write back into the fields. Implementing
+ * Serializable lets an instance go through Java serialization as a whole.
  */
 package com.bradaria.ui.admin.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobDetailsModel implements Serializable {
 
     /**
-     * "applicants", "selected" and "rejected" are held as strings, so any arithmetic on them needs
-     * parsing by the caller, and a non-numeric value passes through unchanged.
+     * "applicants", "selected", "rejected" and "onhold" are held as strings exactly as received.
+     * The count getters further down parse them into whole numbers, falling back to zero for a
+     * missing, blank, negative or non-integer value, while the plain getters still return the
+     * raw text unchanged.
      */
     @SerializedName("applicants")
     private String mApplicants;
@@ -60,8 +68,9 @@
     @SerializedName("matchings")
     private List<ProfileModel> mProfileModels;
     /**
-     * Experience and salary bounds are kept as strings, and nothing here checks that a minimum is
-     * at or below its maximum.
+     * Experience and salary bounds are kept as strings. The decimal views parse them on demand and
+     * the range checks report whether a minimum is at or below its maximum; the setters still
+     * accept any text.
      */
     @SerializedName("max_exp")
     private String mMaxExp;
@@ -100,6 +109,14 @@
         return mApplicants;
     }
 
+    /**
+     * Returns the applicant count as a whole number, or zero when the value is missing, blank,
+     * negative or not an integer.
+     */
+    public int getApplicantCount() {
+        return parseCount(mApplicants);
+    }
+
     public String getId() {
         return mId;
     }
@@ -135,18 +152,66 @@
         return mMaxExp;
     }
 
+    /**
+     * Returns the maximum experience in years, or null when it is missing, blank, negative or not
+     * a plain decimal number.
+     */
+    public BigDecimal getMaxExpYears() {
+        return parseAmount(mMaxExp);
+    }
+
     public String getMaxSalary() {
         return mMaxSalary;
     }
 
+    /**
+     * Returns the maximum salary as an exact decimal, or null when it is missing, blank, negative
+     * or not a plain decimal number.
+     */
+    public BigDecimal getMaxSalaryAmount() {
+        return parseAmount(mMaxSalary);
+    }
+
     public String getMinExp() {
         return mMinExp;
     }
 
+    /**
+     * Returns the minimum experience in years, or null when it is missing, blank, negative or not
+     * a plain decimal number.
+     */
+    public BigDecimal getMinExpYears() {
+        return parseAmount(mMinExp);
+    }
+
+    /**
+     * Reports whether the experience bounds are usable together: each side is either blank or a
+     * non-negative number, and when both are numbers the minimum is at or below the maximum.
+     */
+    public boolean hasValidExperienceRange() {
+        return isOrderedRange(mMinExp, mMaxExp);
+    }
+
     public String getMinSalary() {
         return mMinSalary;
     }
 
+    /**
+     * Returns the minimum salary as an exact decimal, or null when it is missing, blank, negative
+     * or not a plain decimal number.
+     */
+    public BigDecimal getMinSalaryAmount() {
+        return parseAmount(mMinSalary);
+    }
+
+    /**
+     * Reports whether the salary bounds are usable together: each side is either blank or a
+     * non-negative number, and when both are numbers the minimum is at or below the maximum.
+     */
+    public boolean hasValidSalaryRange() {
+        return isOrderedRange(mMinSalary, mMaxSalary);
+    }
+
     public Long getNoOfRequirement() {
         return mNoOfRequirement;
     }
@@ -155,6 +220,14 @@
         return mOnhold;
     }
 
+    /**
+     * Returns the on-hold count as a whole number, or zero when the value is missing, blank,
+     * negative or not an integer.
+     */
+    public int getOnholdCount() {
+        return parseCount(mOnhold);
+    }
+
     public String getPreferedDates() {
         return mPreferedDates;
     }
@@ -167,14 +240,49 @@
         return mRejected;
     }
 
+    /**
+     * Returns the rejected count as a whole number, or zero when the value is missing, blank,
+     * negative or not an integer.
+     */
+    public int getRejectedCount() {
+        return parseCount(mRejected);
+    }
+
     public String getSelected() {
         return mSelected;
     }
 
+    /**
+     * Returns the selected count as a whole number, or zero when the value is missing, blank,
+     * negative or not an integer.
+     */
+    public int getSelectedCount() {
+        return parseCount(mSelected);
+    }
+
     public String getSkills() {
         return mSkills;
     }
 
+    /**
+     * Returns the skills as a fresh list, split on commas with each entry trimmed and empty
+     * entries dropped; a missing or blank value gives an empty list. The result is read-only and
+     * independent of this model.
+     */
+    public List<String> getSkillList() {
+        List<String> skills = new ArrayList<>();
+        if (isBlank(mSkills)) {
+            return Collections.unmodifiableList(skills);
+        }
+        for (String skill : mSkills.split(",")) {
+            String trimmed = skill.trim();
+            if (!trimmed.isEmpty()) {
+                skills.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(skills);
+    }
+
     public String getType() {
         return mType;
     }
@@ -262,4 +370,62 @@
     public void setType(String mType) {
         this.mType = mType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; a missing, blank, negative
+     * or non-integer value gives zero so that callers can add and compare counts directly.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an experience or salary bound sent as text. Surrounding whitespace is ignored, but
+     * grouping separators, currency symbols and units are not stripped, because their meaning
+     * depends on how the server formatted the value. A missing, blank, negative or unparseable
+     * value gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether two raw bounds form a usable range. A blank side is treated as open, a side
+     * that is present but does not parse makes the range invalid, and two parsed sides must have
+     * the minimum at or below the maximum.
+     */
+    private static boolean isOrderedRange(String rawMin, String rawMax) {
+        BigDecimal min = parseAmount(rawMin);
+        BigDecimal max = parseAmount(rawMax);
+        if (min == null && !isBlank(rawMin)) {
+            return false;
+        }
+        if (max == null && !isBlank(rawMax)) {
+            return false;
+        }
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.compareTo(max) <= 0;
+    }
 }
